Search results can only be extended or shortened by changing the song list directly and then refreshing every page. That redraws pages whose songs did not change. It is also fragile, because a page already on screen still depends on the list being changed underneath it. We want the paged adapter to let callers add songs at the end, remove one song, or replace them all, redrawing only the affected pages. Pages already shown must stay intact while the list changes. Clearing, changing the grid and notifying by hand must keep working as today.

The adapter leaves all bookkeeping about pages to its callers. songInfos is a public mutable list, getItemCount derives the number of pages from its size, and nothing in the class translates a change in songs into a change in pages. A caller that receives ten more results has to add them to songInfos and then either call notifyDataSetChanged or work out the page positions itself. The first option rebinds everything, and the second repeats arithmetic that belongs here.

There is a second problem underneath, and it matters more than the wasted work. onBindViewHolder passes songInfos.subList(rangeStart, rangeEnd) to the holder, and a subList is a view of the backing list, not a copy. The default songInfos comes from mutableListOf(), which is an ArrayList on the JVM. Once that list is structurally changed, any earlier subList throws ConcurrentModificationException the next time it is read.

Today a full refresh mostly hides this, because every page gets a new slice. It stops being hidden as soon as only some pages are refreshed: the untouched pages would keep stale views, and their inner adapters probably ask for the list size on the next layout. So targeted updates are only safe if each page owns its songs. I therefore take the slice with toList() in a small helper, copyPageSongs. The copy is shallow, so the pages still show the same SongInfo objects, and the cost is one page of references per bind.

Take 25 songs with 2 rows and 4 columns, so 8 songs per page. Under the present code getItemCount gives 25 / 8 = 3 with a remainder, so 4 pages, and page 3 is bound to subList(24, 25), which is one song. Adding 10 songs makes 35. The present code then reports 5 pages, but the view held by page 3 is invalid, as are the views of any other bound pages, until all of them are bound again.

With the new code, appendSongs records the old count of 25, adds the 10 songs and calls notifyPagesFrom(25, 25). The first affected page is 25 / 8 = 3, the old page count is 4 and the new one is 5. Page 3 is reported as changed, because it takes songs 25 to 31, and one page is reported as inserted at position 4. Pages 0 to 2 are not mentioned and keep their own copies, so nothing on them is rebuilt.

The boundary case is a last page that is exactly full. The singer detail screen uses 6 rows and 1 column, so 12 songs fill two pages. Appending 6 more gives a first affected page of 12 / 6 = 2, which equals the number of kept pages, so the firstPage < keptPages condition is false and no page is redrawn. Only the insertion of page 2 is reported. An off-by-one here would announce a change to a page that does not exist yet, so a test should pin this case.

Removal uses the same helper. Every song behind the removed one moves up by one place, so all pages from the one that contained it onwards are affected. Removing index 10 from 25 songs at 8 per page leaves 24: pages 1 and 2 change and page 3 is removed. Removing index 24 instead gives a first page of 3 with 3 kept pages, so only the removal is reported. An index outside the list throws from removeAt before anything is notified, which leaves the list and the pages consistent.

Replacing everything is a change that starts at song 0. Going from 25 songs to 10 reports pages 0 and 1 as changed and pages 2 and 3 as removed. One trap is that a caller may pass songInfos itself or a slice of it, and clearing first would then lose the new content. replaceSongs copies its argument before it clears. I do not try to skip pages that look identical, because a caller may have altered a SongInfo in place and expect it to be drawn again.

Targeted notifications depend on the RecyclerView and the adapter agreeing on the old page count, and some existing entry points break that agreement on purpose. clearDatas empties the list and leaves the notification to the caller, and the search screen uses both clearDatas and update. If clearDatas were followed directly by appendSongs, the old count would read 0 while the RecyclerView still believed it had four pages, and the inserted range would be inconsistent.

For that reason I keep a private flag, fullRefreshPending. It is set by clearDatas, by update and by assigning a new list to songInfos. The next in-place operation then uses notifyDataSetChanged once and goes back to precise notifications. A grid change really needs this, since going from 8 to 6 songs per page shifts the contents of every page after the first and shortens the first one too. If the caller has already notified by itself, the only cost is one redundant refresh.

I considered having clearDatas and update send the notification themselves, which would remove the flag. That would change what callers get today: a caller that clears and then fills the list before notifying would cause an extra refresh in between. Another option is for the adapter to observe its own notifications, but registering an observer in the constructor makes a later setHasStableIds call throw. The flag has neither drawback. It cannot detect a direct songInfos.add, so the comment on songInfos states that such a caller still has to notify before using the in-place functions.

An empty append needs some care. Normally it should do nothing, because otherwise a partly filled last page would be redrawn for no reason. After clearDatas, however, a search that finds nothing would leave the old pages on screen if appendSongs returned early. So the early return applies only when no full refresh is pending.

I also pass a payload with the changed range. The default item animator treats a change without a payload as a reason to cross-fade between two holders, which would make a page flicker just because songs were added to it. With a non-empty payload it accepts the same holder, and the base class forwards the payload variant of onBindViewHolder to the existing two-argument method, so no second bind path is needed.

The page count moves into pageCountOf, because the helper needs it for both the old and the new song count. The rounded-up division gives the same results as the present branches: 0 songs give 0 pages, 24 give 3 and 25 give 4 at 8 per page. A zero page size still fails on the division, as now. Tests should register an AdapterDataObserver and check the reported ranges for append, remove and replace, the single full refresh after clearDatas and update, and that a bound page's songs survive a later change to songInfos.

@@ -5,6 +5,10 @@
  * through a callback, what share of the page height the items fill, and the adapter stores that in
  * usedHeightPercent. setItemRatios has to be called before holders are created, because each
  * holder copies the ratios once when it is built.
+ *
+ * Every page works on its own copy of its slice, so songInfos may grow or shrink while pages are
+ * on screen. appendSongs, removeSongAt and replaceSongs change songInfos and redraw only the pages
+ * affected by it. A caller that changes songInfos by itself still has to notify the adapter.
  */
 package com.tencent.karaokecar.adapter
 
@@ -41,6 +45,15 @@
     val callback: OnClickAction<SongInfo>?
 ) : RecyclerView.Adapter<SearchVpAdapter.ItemVpSearchHolder>() {
     val TAG = "SearchVpAdapter"
+
+    private companion object {
+        /**
+         * Sent with every changed page. The default item animator then binds the same holder again
+         * instead of cross-fading to a second one, so the page does not flicker.
+         */
+        const val PAYLOAD_SONGS = "songs"
+    }
+
     /**
      * Each holder copies these three values in onCreateViewHolder, so a later setItemRatios call
      * does not reach holders that already exist.
@@ -106,7 +119,7 @@
     }
 
     /**
-     * The number of songs on one page; getItemCount divides by it, so rows and cols must both be
+     * The number of songs on one page; pageCountOf divides by it, so rows and cols must both be
      * non-zero.
      */
     var pageListItemCount: Int = rows * cols
@@ -123,18 +136,31 @@
         private set
 
     //作为SearchVpAdapter的数据源
+    // A caller that adds or removes songs here directly has to notify the adapter before it uses
+    // appendSongs, removeSongAt or replaceSongs, because those start from the current size.
     var songInfos: MutableList<SongInfo> = mutableListOf()
+        set(value) {
+            field = value
+            fullRefreshPending = true
+        }
+
+    /**
+     * True after the list or the grid was changed without a notification from this class. The
+     * RecyclerView may then still count the old pages, so the next in-place change has to refresh
+     * all of them instead of reporting single pages.
+     */
+    private var fullRefreshPending = false
+
+    override fun getItemCount(): Int {
+        return pageCountOf(songInfos.size)
+    }
 
     /**
      * Rounds up so that a partly filled last page still counts, e.g. 25 songs at 2×4 = 8 per page
-     * gives 25 / 8 = 3, remainder 1, so 4 pages.
-     */
-    override fun getItemCount(): Int {
-        return if (songInfos.size % pageListItemCount == 0) {
-            songInfos.size / pageListItemCount
-        } else {
-            (songInfos.size / pageListItemCount) + 1
-        }
+     * gives (25 + 7) / 8 = 4 pages.
+     */
+    private fun pageCountOf(songCount: Int): Int {
+        return (songCount + pageListItemCount - 1) / pageListItemCount
     }
 
     //设置Item的宽高比
@@ -152,18 +178,16 @@
         this.rows = rows
         this.cols = cols
         this.pageListItemCount =  rows * cols
+        // Another page size moves songs between all pages, so single pages cannot be reported
+        // until everything has been refreshed once.
+        fullRefreshPending = true
     }
 
     override fun onBindViewHolder(holder: ItemVpSearchHolder, position: Int) {
         LLog.d(TAG, "onBindViewHolder rows ${rows} cols ${cols}")
         //holder中的songList在每次绑定时，都需要重新被初始化
-        val rangeStart = position * pageListItemCount
-        // Clamps the end of the last page, e.g. page 3 of 25 songs at 8 per page gives rangeStart
-        // 24 and rangeEnd min(32, 25) = 25, so one song.
-        val rangeEnd =
-            if ((rangeStart + pageListItemCount) > songInfos.size) songInfos.size else (rangeStart + pageListItemCount)
         holder.updateAdapter(
-            songInfos.subList(rangeStart, rangeEnd),
+            copyPageSongs(position),
             rows, cols, horizontalClose, verticalClose,
             vmSonglist,
             vmCollection, callback
@@ -194,6 +218,85 @@
         // Only empties the list; getItemCount then returns 0, but the caller must notify the
         // adapter for the pages to go away.
         this.songInfos.clear()
+        fullRefreshPending = true
+    }
+
+    /**
+     * Adds songs behind the last one, e.g. the next batch of a search. Full pages stay untouched;
+     * a partly filled last page is drawn again because it takes the first of the new songs.
+     *
+     * Like removeSongAt and replaceSongs it notifies the adapter itself, so it has to be called on
+     * the main thread and not during a layout pass.
+     */
+    fun appendSongs(songs: List<SongInfo>) {
+        // After clearDatas even an empty result has to refresh, or the old pages would stay.
+        if (songs.isEmpty() && !fullRefreshPending) {
+            return
+        }
+        val oldSongCount = songInfos.size
+        songInfos.addAll(songs)
+        notifyPagesFrom(oldSongCount, oldSongCount)
+    }
+
+    /**
+     * Removes one song by its index in songInfos, not its index on a page, and returns it. All
+     * songs behind it move up, so its page and every later page are drawn again.
+     */
+    fun removeSongAt(songIndex: Int): SongInfo {
+        val oldSongCount = songInfos.size
+        val removedSong = songInfos.removeAt(songIndex)
+        notifyPagesFrom(songIndex, oldSongCount)
+        return removedSong
+    }
+
+    /**
+     * Shows songs instead of the current ones; an empty list removes all pages.
+     */
+    fun replaceSongs(songs: List<SongInfo>) {
+        val oldSongCount = songInfos.size
+        // Copied before clearing, because songs may be songInfos itself or a slice of it.
+        val newSongs = songs.toList()
+        songInfos.clear()
+        songInfos.addAll(newSongs)
+        notifyPagesFrom(0, oldSongCount)
+    }
+
+    /**
+     * Reports the pages affected by a change that starts at firstSongIndex. songInfos already has
+     * its new content, oldSongCount is its size before the change. E.g. 25 songs at 8 per page
+     * that grow to 35 change page 3 and insert page 4.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyPagesFrom(firstSongIndex: Int, oldSongCount: Int) {
+        if (fullRefreshPending) {
+            fullRefreshPending = false
+            notifyDataSetChanged()
+            return
+        }
+        val oldPageCount = pageCountOf(oldSongCount)
+        val newPageCount = pageCountOf(songInfos.size)
+        val keptPages = minOf(oldPageCount, newPageCount)
+        val firstPage = firstSongIndex / pageListItemCount
+        if (firstPage < keptPages) {
+            notifyItemRangeChanged(firstPage, keptPages - firstPage, PAYLOAD_SONGS)
+        }
+        if (newPageCount > oldPageCount) {
+            notifyItemRangeInserted(oldPageCount, newPageCount - oldPageCount)
+        } else if (newPageCount < oldPageCount) {
+            notifyItemRangeRemoved(newPageCount, oldPageCount - newPageCount)
+        }
+    }
+
+    /**
+     * Copies the songs of one page. A plain subList is only a view and throws
+     * ConcurrentModificationException once songInfos grows or shrinks.
+     */
+    private fun copyPageSongs(page: Int): List<SongInfo> {
+        val rangeStart = page * pageListItemCount
+        // Clamps the end of the last page, e.g. page 3 of 25 songs at 8 per page gives rangeStart
+        // 24 and rangeEnd min(32, 25) = 25, so one song.
+        val rangeEnd = minOf(rangeStart + pageListItemCount, songInfos.size)
+        return songInfos.subList(rangeStart, rangeEnd).toList()
     }
 
     fun setMaxPageSize(pageSize: Int) {
